When the JavaScript bridge keeps giving unusable answers, the message pump polls it again after the same fixed pause for as long as the engine lives, and sends a critical log entry each time. One broken bundle can therefore produce about one critical event per second without end. The pause should grow while polls keep failing, up to a ceiling that an engine subclass can choose, and return to normal after a good pull. Calling `readBridgeMessages` during a long pause must still get the queue polled about as promptly as it does today.

The pump has two places where it waits: after a pull whose result is not a JSON array, and after an error thrown while handling a pull. Both call `logCritical` first and then `delay(bridgeRetryDelayMs)`, which is 1000 ms unless a subclass overrides it. Nothing in either place remembers that the previous poll failed too, so the tenth failure in a row is treated exactly like the first.

That suits a brief hiccup, such as a bundle that is not ready yet. It suits a lasting fault badly: if the script keeps answering with something like `undefined`, the pump logs `engine-base-bridge-non-json` roughly once a second until the scope is cancelled. The repeats say nothing new, they cost a send each, and every poll runs script on a device that is probably on battery.

I want the wait to depend on how many polls have failed in a row. The pump keeps the current wait in a local variable, `retryDelayMs`, starting at `bridgeRetryDelayMs`. Each failed wait doubles it up to a new overridable `bridgeMaxRetryDelayMs`, 30000 ms by default. A batch that goes through puts it back to the base. As the variable is local to `pumpLoop`, a freshly started pump also begins at the base without any extra bookkeeping.

Simply raising `bridgeRetryDelayMs` would be smaller, but it would slow the first retry as well, and that is the one most likely to succeed. Giving up after some number of failures is the other obvious route, but then recovery would hinge on somebody calling `readBridgeMessages` again, which the present retry does not require. Thinning out only the log entries would leave the pointless polling in place. Growing the wait deals with both costs and still recovers unaided.

A long wait has a price of its own. Today a `readBridgeMessages` call that finds a pump active just returns, which is harmless because the pump is never more than one base pause from its next poll. With a 30-second wait the same call could leave queued messages sitting for most of that time. So the call now records a request in `bridgePollRequested`, under the `pumpLock` it already holds, and the wait is taken in steps of the base pause, with a look at that flag after each step. A request ends the wait at the next step and brings the pause back to the base. I prefer this to a channel or a separate wake-up job because it reuses the lock and adds no second mechanism for coordinating callers. Stepping also means a stream of requests can never make the pump poll faster than it does now.

Take a bridge that always answers `undefined`, and ignore the time spent evaluating. At present the polls fall at 0, 1, 2, 3 seconds and so on, which is 60 critical entries in the first minute. With the new waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, the polls fall at 0, 1, 3, 7, 15 and 31 seconds, with the next at 61. That is six entries in the first minute and one every 30 seconds after that.

Now suppose `readBridgeMessages` is called 3.4 seconds into the 16000 ms wait. The step ending at 4 seconds sees the request, the pump polls then, and if that poll fails too the next wait is 1000 ms. Under the present code the caller would likewise wait no more than about a second for a poll, so nobody who asks for messages is served later than before.

Some boundaries need care. A subclass may already set a base pause above 30000 ms, so the ceiling is the larger of the two values, and such an engine keeps its fixed pause. A base of zero stays zero when doubled, and the stepped wait still finishes after one pass. Comparing with half the ceiling before doubling avoids overflow and lands exactly on the ceiling. A request made while the pump is busy rather than waiting stays set until the next failure. The most it does is keep one wait short, and I accept that, because clearing it at the start of a wait could lose a call that arrived during the failing pull.

`AndroidJavaScriptEngine` extends this class and takes on the new default unless it sets its own ceiling. If it calls `readBridgeMessages` very often, its pauses stay near the base, which is no worse than now; how often it does so still has to be checked. The comments on the base pause and on the losing caller need to change with the behaviour.

Tests should use virtual time if the dispatcher can be replaced, or else tiny overridden pauses. They should pin down the growing sequence and its ceiling, the return to the base after an array result, a request cutting a long wait short, and a base pause above the ceiling staying constant.

@@ -60,9 +60,13 @@
     private val coroutineScope = CoroutineScope(
         Dispatchers.Default + CoroutineName("SolriviaJsEngineBase") + SupervisorJob()
     )
-    // Pause before polling again after a non-array result or a thrown error. It is open so a
-    // subclass can override it.
+    // Pause before polling again after the first non-array result or thrown error. The pause
+    // doubles with each further failure in a row. It is open so a subclass can override it.
     protected open val bridgeRetryDelayMs: Long = 1000L
+
+    // Ceiling for the growing pause. A value below bridgeRetryDelayMs has no effect: the pause then
+    // stays at bridgeRetryDelayMs. It is open so a subclass can override it.
+    protected open val bridgeMaxRetryDelayMs: Long = 30000L
 
     // Returns at once without waiting for the send. The log context is taken when the coroutine
     // runs, not when this is called.
@@ -140,14 +144,20 @@
     // coroutine finishes.
     private var bridgePumpActive = false
 
+    // Guarded by pumpLock. Set by a readBridgeMessages call that finds a pump active, so a pump in
+    // a long retry pause polls again early.
+    private var bridgePollRequested = false
+
     fun readBridgeMessages() {
         // The check and the set happen under one lock, so two concurrent callers cannot both start
-        // a pump; the loser simply returns.
+        // a pump; the loser leaves a poll request for the active pump and returns.
         val shouldStart = pumpLock.withLock {
             if (bridgePumpActive) {
+                bridgePollRequested = true
                 false
             } else {
                 bridgePumpActive = true
+                bridgePollRequested = false
                 true
             }
         }
@@ -167,11 +177,38 @@
         }
     }
 
+    // Pauses for waitMs after a failed poll and returns the pause to use if the next poll fails
+    // too. The pause is taken in steps of bridgeRetryDelayMs; a poll request seen after a step ends
+    // it there and resets the pause, so requests never make the pump poll faster than that step.
+    private suspend fun awaitBridgeRetry(waitMs: Long): Long {
+        var remainingMs = waitMs
+
+        do {
+            val stepMs = minOf(bridgeRetryDelayMs, remainingMs)
+            delay(stepMs)
+            remainingMs -= stepMs
+
+            val pollRequested = pumpLock.withLock {
+                val requested = bridgePollRequested
+                bridgePollRequested = false
+                requested
+            }
+
+            if (pollRequested) return bridgeRetryDelayMs
+        } while (remainingMs > 0)
+
+        val limitMs = maxOf(bridgeRetryDelayMs, bridgeMaxRetryDelayMs)
+        return if (waitMs > limitMs / 2) limitMs else waitMs * 2
+    }
+
     // Pulls queued messages from the JS bridge and dispatches each one to the native modules.
     private suspend fun pumpLoop() {
         // The reply callbacks below capture this flag. Once the loop stops, callbacks that fire
         // later skip their evaluations.
         var running = true
+
+        // Pause to take after the next failed poll. It grows while polls keep failing.
+        var retryDelayMs = bridgeRetryDelayMs
 
         while (running && coroutineScope.isActive) {
             var messagesJson: String? = null
@@ -239,10 +276,14 @@
                                         )
                                     }
                                 }
+
+                            // The pull gave a proper batch, so the next failure starts over with
+                            // the shortest pause.
+                            retryDelayMs = bridgeRetryDelayMs
                         } else {
                             logCritical("engine-base-bridge-non-json", messagesJson)
 
-                            delay(bridgeRetryDelayMs)
+                            retryDelayMs = awaitBridgeRetry(retryDelayMs)
                         }
                     }
 
@@ -262,7 +303,7 @@
                     "${t.message}\n\nmessagesJson: $messagesJson"
                 )
 
-                delay(bridgeRetryDelayMs)
+                retryDelayMs = awaitBridgeRetry(retryDelayMs)
             }
         }
     }
